Re-initialising Facebook with only an app id leaves behind the request code from any earlier two-argument call. Every other service's init call replaces all of that service's values, but the Facebook pair can end up with a new app id next to an old request code. The next AuthManager then hands the session helper a code that belongs to a configuration that is no longer current. The one-argument initialisation should leave Facebook in the same state as a fresh start with that id, with the default request code. The class comments should describe this behaviour.

The class keeps each service's configuration in static fields. Its init methods fall into two groups. initTwitter, initWeibo, initRenren, initFlickr and initTumblr each assign every field their service owns, so after any of them the stored values are exactly what the call passed. Facebook has two fields, facebook_app_id and facebook_activity_request_code, and two overloads. The two-argument initFaceBook writes both fields. The one-argument form writes only the app id, and its comment says the request code keeps the value it already had.

That asymmetry is the defect. The state after initFaceBook(appId) depends on what happened earlier in the process, not only on the arguments. Suppose someone calls initFaceBook("first", 100) and later reconfigures with initFaceBook("second"). Today getFacebookAppId returns "second" and getFacebookActivityRequestCode still returns 100. That pairing was never asked for. A caller who uses the one-argument form is saying they do not care about the request code, and the sensible meaning of that is the default, DEFAULT_FACEBOOK_ACTIVITY_REQUEST_CODE, which is 0. After the fix the same sequence gives "second" and 0. On a fresh process, initFaceBook("x") gives "x" and 0 both before and after the fix, because the field starts at the default.

This matters because the request code does not stay inside this class. AuthManager reads it in its constructor and passes it to FacebookSessionHelper together with the app id. A stale code would therefore travel into a newly built helper. The application startup path uses the one-argument form, and the test setup uses the two-argument form with 0. Both of those keep their present results, because neither one depends on a code left over from an earlier call.

I considered keeping the overloads separate and adding one assignment of the default to the one-argument body. It is simpler and harder to get wrong if the one-argument form delegates to the two-argument form and passes DEFAULT_FACEBOOK_ACTIVITY_REQUEST_CODE. Then there is a single place that writes the Facebook fields. If that pair ever gains another value, both overloads stay in step without anyone having to remember the second one. I also considered adding a separate reset method, but that would push the responsibility back onto callers. That is the same kind of gap that exists now.

Most of the work is in the comments, since two of them become false. The comment on the default constant says the code stays 0 unless the two-argument form sets it. That wording suggests a code, once set, persists. It should say the code is the one passed by the most recent Facebook init call, or 0 if that call was the one-argument form. The one-argument method's comment has to be rewritten outright. The class header is the natural place to state the rule for every service: each init replaces all of its service's values, so nothing from an earlier call for that service survives. I will also add a short comment on getFacebookActivityRequestCode, because that getter is the one whose result changes.

There are edge cases. Calling the two-argument form with 0 is now equivalent to the one-argument form, which is what a reader would expect. A helper that AuthManager already built received the code as an int, so reconfiguring afterwards does not change that helper. Only the next construction picks up the new value, and I will say so in the comment on the two-argument form, since it already speaks about ordering relative to AuthManager. Passing null as the app id behaves as before. No validation is added, and nothing else about the getters changes.

The public names and signatures stay as they are, so every existing caller compiles unchanged. The only observable difference is the one the task asks for: getFacebookActivityRequestCode after a one-argument init returns 0 instead of a leftover value.

A test should pin the sequence down. Call initFaceBook("first", 100), then initFaceBook("second"), and assert that the app id is "second" and the request code is 0. A second case should check that initFaceBook("third", 7) after that reads back 7, so that delegating has not broken the two-argument form. Because the fields are static, such a test should probably restore a known configuration afterwards so that it does not leak into AuthManagerTest.

@@ -1,8 +1,10 @@
 /*
  * Holds the app credentials and the callback and redirect URLs for each social service in static
  * fields, so every caller in the process shares one configuration. The init methods write a
- * service's values and the matching getters read them back. Nothing is validated, so any value
- * that was never set reads back as null. AuthManager reads the Facebook id and request code in its
+ * service's values and the matching getters read them back. Each init method replaces every value
+ * its service owns, including the Facebook request code, so nothing from an earlier init call for
+ * that service survives a later one. Nothing is validated, so any value that was never set reads
+ * back as null. AuthManager reads the Facebook id and request code in its
  * constructor, and the Weibo and Renren values in its init steps, so the matching init calls must
  * come before those.
  */
@@ -92,27 +94,33 @@
     }
 
     /**
-     * Request code handed to the Facebook session helper; it stays 0 unless the two-argument
-     * initFaceBook sets it.
+     * Request code handed to the Facebook session helper. It holds the code passed by the most
+     * recent initFaceBook call, and is 0 before any call or after the one-argument form.
      */
     private static final int DEFAULT_FACEBOOK_ACTIVITY_REQUEST_CODE = 0;
     private static int facebook_activity_request_code = DEFAULT_FACEBOOK_ACTIVITY_REQUEST_CODE;
 
+    /**
+     * Returns the request code set by the latest initFaceBook call; a one-argument call puts it
+     * back to 0 rather than keeping a code from an earlier configuration.
+     */
     public static int getFacebookActivityRequestCode() {
         return facebook_activity_request_code;
     }
 
     /**
-     * Sets only the app id; the request code keeps the value it already had, which is 0 if it was
-     * never set.
+     * Sets the app id and puts the request code back to its default of 0, so a code left by an
+     * earlier two-argument call does not carry over into the new configuration. Use the
+     * two-argument form to set a different code.
      */
     public static void initFaceBook(String appId) {
-        AuthInfo.facebook_app_id = appId;
+        initFaceBook(appId, DEFAULT_FACEBOOK_ACTIVITY_REQUEST_CODE);
     }
 
     /**
-     * AuthManager passes the request code to the Facebook session helper when it builds that
-     * helper, so this must run before AuthManager is constructed for the code to take effect.
+     * Sets the app id and the request code together. AuthManager passes the request code to the
+     * Facebook session helper when it builds that helper, so this must run before AuthManager is
+     * constructed for the code to take effect; a helper built earlier keeps the code it was given.
      */
     public static void initFaceBook(String appId, int activityRequestCode) {
         AuthInfo.facebook_app_id = appId;
